The side-menu dialog tests let real faults through. The invite test only waits for the confirm button to be enabled after a code is typed, so a button that is enabled from the start would pass. The about-us test configures a single contact, so a dialog that shows only the first would also pass. Make the tests fail in both situations. Both tests also repeat the same awkward steps for tapping a row and getting hold of its dialog. That should be stated once, so each test reads as the behaviour it checks. No existing check may be lost.

Both tests do the same thing before they reach their subject: they tap a row, declare a one-element array, and let the waitFor lambda assign the fragment it finds by tag into that array while also testing a readiness condition. After that, every use of the dialog is written as dialog[0]. The array is there only because a lambda cannot assign an ordinary local, and it hides what each test is really about. It also blurs two separate questions, namely whether the dialog appeared and whether its content is ready.

The more important matter is what the assertions miss. In the invite test the comment says that the confirm button becomes enabled only after the code has been entered, but the lines below it only wait for isEnabled() to be true once the text is set. Nothing looks at the button while the field is still untouched, so the "only after" half of that sentence is unchecked.

Take a dialog whose rightButton is enabled as soon as it opens. Under the present lines the inviter's id goes into the field, the wait for isEnabled() is satisfied at once, and the click goes ahead as if all were well. With an assertFalse on the same property before the text is set, the same dialog fails right there. For a dialog that behaves as the comment describes, the property is false at the assertion and true at the later wait, so the flow continues to the click as it does today.

The about-us test has a similar hole. Its method name speaks of the operator's contacts in the plural, yet service_list holds one entry, named "Live support", and the wait searches for that one text. A dialog that binds only the first element of the list satisfies this completely. If the list holds "Live support" and "Agency desk" and the test waits for each name in turn, a dialog that shows only the first passes the first wait and never satisfies the second. I keep the original entry and its value as they are and add the second beside it.

For the shared steps I choose a small generic helper that taps the row, waits until a fragment with the tag exists, and returns it cast to the requested class. In both tests the tag equals the simple name of the dialog class, so the class alone gives the helper both the tag and the type. Because it looks the fragment up again after the wait, it needs no array or other holder. The result is an ordinary local that is assigned once, so later lambdas can capture it directly.

I considered giving the helper a readiness condition as well, so that it would return only a dialog that is fully usable. The two conditions differ, though: one needs the named view inviteCode, the other needs a window and some text in it. Leaving those waits in the tests keeps each condition next to the step that depends on it, and the helper stays short. Neither condition is lost. The invite test still waits for inviteCode to be non-null before touching it, and the about-us test still checks getDialog() before asking for its window.

One timing detail changes. Today the fragment is looked up again on every poll, and in the new form it is looked up once after it first appears. That is equivalent as long as the activity does not replace the fragment while the dialog is opening, which is probably so here, since nothing in these steps recreates the activity. The disabled check has to come after the inviteCode wait, so that it reads the button of a dialog whose content is in place.

The second contact carries a plain handle as its value rather than a link, because the test looks only at the names. If the dialog interprets the value while drawing the row, that still has to be checked, though probably it matters only when a contact is tapped. The two names share no words, so finding one cannot be mistaken for finding the other.

What the tests should pin down at the end is therefore the following: confirm is unavailable before a code is entered and available afterwards, the bound code reaches the profile and the dialog goes away, and every configured contact is displayed. The waits on the profile and on the closing dialog stay as they are, and so does the check that the aboutUs request was received. The opening comment speaks of one service_list entry, so it has to say each entry instead.

@@ -2,12 +2,13 @@
  * Signs in through BackendRun, opens HnMainActivity, and taps two side-menu rows.
  * BackendRun.waitFor waits for each dialog to appear by tag and for its effect on the backend. In
  * the invite test, the inviter's user id is the invite code: it is sent to /user/bind/inviteBind,
- * stored on the signed-in user's profile, and the dialog then closes. In the about-us test, one
+ * stored on the signed-in user's profile, and the dialog then closes. In the about-us test, each
  * service_list entry in the app config must appear as text in the dialog.
  */
 package app.team.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,23 +36,33 @@
         return Robolectric.buildActivity(HnMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
     }
 
+    /**
+     * Taps a side-menu row and returns the dialog it opens. The dialogs are shown under the simple
+     * name of their class, so the class gives both the tag to wait for and the type to return. The
+     * dialog's content may still be loading; each test waits for the part it needs.
+     */
+    private static <T> T open(HnMainActivity main, int row, Class<T> type) throws Exception {
+        String tag = type.getSimpleName();
+        main.findViewById(row).performClick();
+        BackendRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void theSideMenuBindsTheInvitersCodeOnce() throws Exception {
         BackendServer server = BackendRun.backend();
         Store.User inviter = server.store().newUser();
         Store.User me = BackendRun.signIn(server, "me");
         HnMainActivity main = home();
-        main.findViewById(R.id.rowBindInviteCode).performClick();
-        // A one-element array lets the waitFor lambda store the dialog it finds, because a lambda
-        // can only capture effectively final locals.
-        TeamBindInvitationDialog[] dialog = new TeamBindInvitationDialog[1];
-        BackendRun.waitFor(() -> (dialog[0] = (TeamBindInvitationDialog) main.getSupportFragmentManager().findFragmentByTag("TeamBindInvitationDialog")) != null
-                && dialog[0].findNamedView("inviteCode") != null);
-        ((CommonInputRowView) dialog[0].findNamedView("inviteCode")).inputEdit.setText(inviter.id);
+        TeamBindInvitationDialog dialog = open(main, R.id.rowBindInviteCode, TeamBindInvitationDialog.class);
+        BackendRun.waitFor(() -> dialog.findNamedView("inviteCode") != null);
+        // Nothing has been entered yet, so there is nothing to confirm.
+        assertFalse(dialog.getBinding().rightButton.isEnabled());
+        ((CommonInputRowView) dialog.findNamedView("inviteCode")).inputEdit.setText(inviter.id);
         // The confirm button becomes enabled only after the code has been entered, so the click
         // waits for it.
-        BackendRun.waitFor(() -> dialog[0].getBinding().rightButton.isEnabled());
-        dialog[0].getBinding().rightButton.performClick();
+        BackendRun.waitFor(() -> dialog.getBinding().rightButton.isEnabled());
+        dialog.getBinding().rightButton.performClick();
         // The store writes the bound code into the user's profile under user_register_invite_code.
         BackendRun.waitFor(() -> inviter.id.equals(me.profile.get("user_register_invite_code")));
         BackendRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TeamBindInvitationDialog") == null);
@@ -61,16 +72,18 @@
     @Test
     public void theSideMenusAboutUsListsTheOperatorsContacts() throws Exception {
         BackendServer server = BackendRun.backend();
-        server.store().appConfig.put("service_list", java.util.List.of(java.util.Map.of("name", "Live support", "value", "https://t.me/support")));
+        server.store().appConfig.put("service_list", java.util.List.of(
+                java.util.Map.of("name", "Live support", "value", "https://t.me/support"),
+                java.util.Map.of("name", "Agency desk", "value", "agency_desk")));
         BackendRun.signIn(server, "me");
         HnMainActivity main = home();
-        main.findViewById(R.id.rowAboutUs).performClick();
-        TeamAboutUsDialog[] dialog = new TeamAboutUsDialog[1];
-        // The contact text is only searched once the dialog's window exists. It appears after the
-        // aboutUs response has filled the list.
-        BackendRun.waitFor(() -> (dialog[0] = (TeamAboutUsDialog) main.getSupportFragmentManager().findFragmentByTag("TeamAboutUsDialog")) != null
-                && dialog[0].getDialog() != null
-                && com.bellenor.live.room.PartyRoomCalls.findText(dialog[0].getDialog().getWindow().getDecorView(), "Live support") != null);
+        TeamAboutUsDialog dialog = open(main, R.id.rowAboutUs, TeamAboutUsDialog.class);
+        // The contact texts are only searched once the dialog's window exists. They appear after
+        // the aboutUs response has filled the list.
+        for (String name : java.util.List.of("Live support", "Agency desk")) {
+            BackendRun.waitFor(() -> dialog.getDialog() != null
+                    && com.bellenor.live.room.PartyRoomCalls.findText(dialog.getDialog().getWindow().getDecorView(), name) != null);
+        }
         assertTrue(server.received("/app/basic/aboutUs") != null);
     }
 }
